Snore data of different accounts on the same device gets mixed up. The upload cycle fetches only the signed-in user's unsent samples, but then marks every row in the fetched id range as sent. Another account's samples that fall inside that range are flagged as uploaded without ever being sent, so they never reach the server. The per-minute snore summary also adds up samples from every account recorded that day. Marking rows as sent and building the minute summary should both cover only the current user's rows, the same way fetching already does.

The class serves two flows. The upload flow calls getNoUpdateData and then updateUploadState. The recording flow calls getRecSnoreMinute once per minute to get a summary. Only the first of these queries knows which user it works for. getNoUpdateData filters on flag=0 and on userid equal to CurrentApp.user.getId(), orders by id and applies the page limit. Its comment says the ordering lets the caller pass the first and last ids of the page to updateUploadState.

updateUploadState only uses the id bounds. Its SQL is "SET flag=1 WHERE id>=fromId AND id<=toId", and its comment already says the range is not limited to the current user. That is where the upload flow breaks. The ids in the table come from one sequence shared by all accounts. When two accounts have recorded on the device, their rows interleave. A page for user A therefore spans ids that can belong to user B.

Here is an example. Take three unsent rows: id 1 for A, id 2 for B, id 3 for A. While A is signed in, getNoUpdateData(10) returns ids 1 and 3, so the caller runs updateUploadState(1, 3). Today that statement sets flag=1 on ids 1, 2 and 3. Row 2 was never in any upload, but it no longer has flag 0. When B signs in later, getNoUpdateData skips it, and that sample is lost to the server for good. With the user condition added, the same call marks only ids 1 and 3, and row 2 waits for B's next upload.

Adding userid to the WHERE clause of updateUploadState matches it to the query that produced the range. I also checked whether the range can still catch the wrong rows within one user. getNoUpdateData returns that user's lowest page_size unsent ids in order. So every unsent row of that user between the first and the last id is part of the page. Rows saved after the fetch get higher ids and fall outside toId. Rows that already have flag 1 just get flag 1 again. So the user condition is enough, and no extra flag condition is needed.

I considered a different fix: have the caller pass the exact list of ids and update with an IN clause. That changes the signature used by Up_RecSnoreDeatils and grows the SQL with the page size. The range form is simple and correct once it has the same user scope as the fetch, so I keep the signature (long fromId, long toId) as it is. Existing calls compile and behave the same for a device with a single account.

getRecSnoreMinute has the same gap in a quieter form. Its query sums issnore and averages sound over every row whose date(snoreDate) equals the requested day and whose minute equals the argument. It has no userid condition. For example, on one day A has two rows for minute 30, each with issnore 1 and sound 40. B has three rows for the same minute, each with issnore 1 and sound 80. Today the result is snoreCount 5 and soundAvg 64, because avg is 320/5 and getInt reads 64. With the user filter, A gets snoreCount 2 and soundAvg 40.

The empty case changes in a way I want. Suppose A has no rows for that minute but B does. Today datadate comes from B's rows, so the method returns B's numbers as if they were A's. With the filter, the aggregate row has a null datadate, and the existing TextUtils.isEmpty check returns null. That is the documented result for "no data". AudioRecordUtils probably already handles null, since the method can return it today.

I use the same expression that getNoUpdateData already uses, " AND userid=" + CurrentApp.user.getId(), and append it to each string. That keeps the query style consistent and calls nothing new. The user lookup now also runs in getRecSnoreMinute and updateUploadState. That is the same assumption getNoUpdateData already makes, and the upload service calls updateUploadState right after getNoUpdateData in the same pass. deleteOfDay stays global on purpose. Pruning by age should clear old samples of every account, not only those of whoever happens to be signed in.

Several comments have to change to stay true. The file header says the unsent rows of the current user are marked sent by id range, and that getRecSnoreMinute aggregates one day's samples. Both get the user scope. The comment in updateUploadState currently says the range is not limited to the current user. It becomes a statement that the range is limited to the current user and why. The comment in getRecSnoreMinute gains the same note. The comment in getNoUpdateData should say that its user filter has to match the one in updateUploadState.

A test should save rows for two user ids with interleaved ids under flag 0. It then runs getNoUpdateData and updateUploadState as the first user and checks that the other user's row still has flag 0 and is returned when that user is current. A second case saves same-minute rows for both users on one day and checks that getRecSnoreMinute's count and average reflect only the current user. It also checks that the method returns null when only the other user has data for that minute.

@@ -1,7 +1,8 @@
 /*
  * Stores per-sample snore records in the RecorderSnore table. Unsent rows (flag 0) of the current
- * user are read in id-ordered pages and then marked sent by id range. getRecSnoreMinute aggregates
- * one day's samples for a given minute value. deleteOfDay prunes rows by age.
+ * user are read in id-ordered pages and then marked sent by id range, again restricted to the
+ * current user. getRecSnoreMinute aggregates the current user's samples of one day for a given
+ * minute value. deleteOfDay prunes rows of all users by age.
  */
 package com.drasara.fatbird.db;
 
@@ -47,8 +48,10 @@
      */
     public RecSnoreMinute getRecSnoreMinute(Date date, int minute) {
         // snoreCount sums issnore and soundAvg averages sound over the matched rows. recordDate is
-        // the sample date shifted back 12 hours.
-        String sql = "select snoreDate as datadate,date(snoreDate, '-12 hours' ) as recordDate,sum(issnore) as snoreCount,avg(sound) soundAvg  from  " + TABLE_NAME + " where date(snoreDate)='" + DateUtil.toDateYYYYMMDD(date) + "' and minute=" + minute;
+        // the sample date shifted back 12 hours. Only the current user's rows are matched, so
+        // samples of other accounts on this device do not leak into the summary.
+        String sql = "select snoreDate as datadate,date(snoreDate, '-12 hours' ) as recordDate,sum(issnore) as snoreCount,avg(sound) soundAvg  from  " + TABLE_NAME + " where date(snoreDate)='" + DateUtil.toDateYYYYMMDD(date) + "' and minute=" + minute +
+                " and userid=" + CurrentApp.user.getId();
         Cursor cus = null;
         RecSnoreMinute snoreMinute = null;
         try {
@@ -105,6 +108,7 @@
      */
     public List<RecSnore> getNoUpdateData(int page_size) {
         // Ordering by id lets the caller pass the page's first and last ids to updateUploadState.
+        // The userid filter here must match the one in updateUploadState.
         String sql = "select * FROM " + TABLE_NAME + " WHERE flag=0  " +
                 " AND userid=" + CurrentApp.user.getId() + " ORDER BY id LIMIT  " + page_size;
         return selectAll(sql, RecSnore.class);
@@ -114,8 +118,11 @@
      * 更新鼾声数据上传状态的
      */
     public void updateUploadState(long fromId, long toId) {
-        // Both bounds are inclusive, and the range is not limited to the current user.
-        String sql = "UPDATE   " + TABLE_NAME + " SET flag=1 WHERE id>=" + fromId + " AND id<=" + toId;
+        // Both bounds are inclusive, and the range is limited to the current user, as in
+        // getNoUpdateData; otherwise rows of other users with ids inside the range would be
+        // marked sent without having been uploaded.
+        String sql = "UPDATE   " + TABLE_NAME + " SET flag=1 WHERE id>=" + fromId + " AND id<=" + toId +
+                " AND userid=" + CurrentApp.user.getId();
         excutSql(sql);
     }
 }
